completeRegistration in PasswordCreationFragment does two jobs in one body. It assembles the finished registration track, then starts the asynchronous registration, repeating registerPortalInteraction on almost every line. onViewCreated is similarly tangled: looking up the legal text and the unsubscribe-mailing checkbox is interleaved with deciding whether they are shown.

Please simplify the fragment so that track-driven visibility, track assembly and the start of registration each stand on their own, without the repetition. This makes the rule that the checkbox must exist first easier to follow. Behaviour must stay the same, and the comments must match the new structure.

completeRegistration currently holds two separate pieces of work. The first chains withUnsubscribeMailingStatus, withLogin and withPassword on currentTrack. The second takes registerPortalInteraction from the view model, posts true to showProgressData, starts the task and passes its handle to addCanceller. Only the first piece depends on checkBoxUnsubscribeMailing, the lateinit field, yet the field's comment and the header can only point at completeRegistration as a whole. A reader therefore has to work out which half carries the ordering requirement.

The second half also repeats itself. registerPortalInteraction is declared as a local, then named as the receiver of showProgressData, of addCanceller and of registerPortal inside the lambda. In onViewCreated the awkwardness is the order of statements: the legal text is found, the checkbox is found and assigned, the legal text is adjusted, and then the checkbox is adjusted. The two decisions that depend on currentTrack sit together only at the end, mixed in with view lookup.

I will give each step its own private function. applyTrackVisibility will hold both visibility decisions, buildRegistrationTrack will return the finished RegTrack, and runPortalRegistration will start the task. completeRegistration then becomes a single nested call. For the repeated receiver I will use with from the standard library, because all three calls go to the same object and nothing in the block needs the fragment itself. I am keeping the cast to PasswordCreationViewModel. It looks redundant given the type arguments, but that depends on how the base class declares viewModel, which would have to be checked first, and removing it is not needed for this cleanup.

I also considered dropping the lateinit field and looking the checkbox up when the track is built. That would remove the ordering rule from the comments, but it would change what happens when the view is missing: today an early read throws UninitializedPropertyAccessException, and a lookup would fail in a different way. A cleanup should not alter that, so the field stays and its comment will name buildRegistrationTrack as the reader. The comment will also say that applyTrackVisibility uses the field, because the assignment has to come before that call too.

Take completeRegistration with login "user1" and password "pass1" once the view exists. Under the present lines, the track gets the checkbox status, then "user1", then "pass1", after which true is posted to showProgressData and registerPortal runs with that track in the task. Under the new lines, buildRegistrationTrack makes the same three calls in the same order, and its result reaches runPortalRegistration, which posts true and then starts the task with that track. For the screen itself, a track whose hideLegalText is true gives View.GONE both before and after, and one where it is false gives View.VISIBLE.

The failure case deserves the same care. If completeRegistration runs before onViewCreated, reading the field throws before showProgressData is touched. That still holds, because the argument buildRegistrationTrack(login, password) is evaluated before runPortalRegistration is entered, so no progress indicator is left showing. The one reordering is in onViewCreated, where the checkbox will be looked up before the legal text instead of after it. Both lookups only search the same view, so the order has no effect on the result. RegRouter refers to FRAGMENT_TAG, which this change leaves alone, and the signature of completeRegistration is unchanged as well.

The header comment needs rewording so that it describes completeRegistration as two steps and ties the lateinit requirement to the first of them. Tests should pin down that the track passed to registerPortal carries the login, the password and the status taken from the checkbox, and that true is posted before the task is started. They should also check both values of hideLegalText, and that calling completeRegistration without a view still throws and posts nothing to showProgressData.

@@ -1,10 +1,11 @@
 /*
  * Finishes registration of a new account with a chosen login and password, built on
  * BasePasswordCreationFragment, which supplies currentTrack, flagRepository, domikComponent and
- * viewModel. onViewCreated reads the registration track to decide whether the legal text and the
- * unsubscribe-mailing checkbox are shown. completeRegistration later reads that checkbox, so it
- * must run after onViewCreated has set the lateinit field. The finished track is handed to the
- * view model's registerPortalInteraction, which runs the registration as an asynchronous task.
+ * viewModel. onViewCreated shows or hides the legal text and the unsubscribe-mailing checkbox
+ * according to the registration track. completeRegistration works in two steps. It first builds
+ * the finished track, which reads that checkbox and so needs onViewCreated to have set the
+ * lateinit field. It then hands the track to the view model's registerPortalInteraction, which
+ * runs the registration as an asynchronous task.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
 
@@ -23,8 +24,8 @@
 
 internal class PasswordCreationFragment : BasePasswordCreationFragment<PasswordCreationViewModel, RegTrack>() {
     /**
-     * Assigned in onViewCreated and read in completeRegistration; reading it before the view
-     * exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, then used by applyTrackVisibility and buildRegistrationTrack;
+     * reading it before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -39,8 +40,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textLegal = view.findViewById<TextView>(R.id.text_legal)
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
+        applyTrackVisibility(view.findViewById(R.id.text_legal))
+    }
+
+    /**
+     * Shows or hides the legal text and the unsubscribe-mailing checkbox for the current track.
+     */
+    private fun applyTrackVisibility(textLegal: TextView) {
         textLegal.visibility = if (currentTrack.hideLegalText) View.GONE else View.VISIBLE
         // ExperimentUtil decides the checkbox's visibility from the flag repository and the
         // track's unsubscribeMailing value.
@@ -52,15 +59,25 @@
     }
 
     override fun completeRegistration(login: String, password: String) {
-        // The chained calls build the track sent for registration from the current one plus the
-        // checkbox state, login and password.
-        val track = currentTrack.withUnsubscribeMailingStatus(UnsubscribeMailingStatus.from(checkBoxUnsubscribeMailing))
+        runPortalRegistration(buildRegistrationTrack(login, password))
+    }
+
+    /**
+     * Builds the track sent for registration from the current one plus the checkbox state, login
+     * and password.
+     */
+    private fun buildRegistrationTrack(login: String, password: String): RegTrack {
+        return currentTrack.withUnsubscribeMailingStatus(UnsubscribeMailingStatus.from(checkBoxUnsubscribeMailing))
             .withLogin(login)
             .withPassword(password)
-        val registerPortalInteraction = (viewModel as PasswordCreationViewModel).registerPortalInteraction
-        // Progress is shown before the task starts, and the task handle goes to addCanceller so
-        // the interaction can cancel the running registration.
-        registerPortalInteraction.showProgressData.postValue(true)
-        registerPortalInteraction.addCanceller(Task.executeAsync { registerPortalInteraction.registerPortal(track) })
+    }
+
+    private fun runPortalRegistration(track: RegTrack) {
+        with((viewModel as PasswordCreationViewModel).registerPortalInteraction) {
+            // Progress is shown before the task starts, and the task handle goes to addCanceller
+            // so the interaction can cancel the running registration.
+            showProgressData.postValue(true)
+            addCanceller(Task.executeAsync { registerPortal(track) })
+        }
     }
 }
